The helpers that read and write text files as lines (list writing, list reading, string array reading and tail reading) always use the platform default encoding. A UTF-8 file therefore comes back garbled on a machine with another default, and characters that the default cannot represent are lost when a list is written. Let callers optionally give an encoding name to each of these helpers, for file paths and, where supported, File objects. Calls without an encoding must behave as they do now. An unknown encoding name should raise UnsupportedEncodingException and must leave an existing output file untouched.

The line-oriented helpers settle the encoding without asking anybody. writeListToTextFile opens a FileWriter on the file, readListFromTextFile opens a FileReader, and neither constructor call names a charset, so both fall back on the platform default. The tail reader ends up in the same place by another road: it takes the ISO-8859-1 bytes of each line from RandomAccessFile and passes them to the String constructor that takes only bytes, which again decodes with the default.

That makes the result depend on the machine rather than on the file. Take a file holding the line "é" in UTF-8, which is the bytes C3 A9 0A. Where the default is ISO-8859-1, readListFromTextFile returns a list whose single element is "Ã©". With the new parameter set to "utf-8", the reader decodes those same two bytes as one character and the element is "é", whatever the default happens to be.

Writing is worse, because the loss cannot be undone. If the list holds "가" and the default is again ISO-8859-1, the present FileWriter cannot represent the character and puts a question mark in its place, so the file contains 3F 0A. With "utf-8" given, the output is EA B0 80 0A, and reading it back with the same name returns the original string.

The need is not theoretical for this program. ConfigureFileManager passes a charset to readListFromInputStream and to writeStringToFile, but calls readListFromTextFile with a path alone. Whether that one should start passing its charset is a separate decision that still has to be checked there; what matters here is that it currently has no way to do so.

I want the option to arrive as an extra trailing String parameter, p_encodingCharset, with null meaning the platform default. The existing signatures stay and simply hand null to the wider form. Changing the default to UTF-8 outright would be shorter, but it would alter what every present caller reads and writes, and files already saved in a local encoding would suddenly decode differently. That is not something to do silently.

For the no-encoding path to be truly unchanged, null has to resolve to exactly what FileReader, FileWriter and the plain String constructor use. Charset.defaultCharset() is that value. An OutputStreamWriter over a FileOutputStream truncates and encodes just as FileWriter does, including the replacement of characters that cannot be encoded, and an InputStreamReader over a FileInputStream matches FileReader. Once both are in place, the FileReader and FileWriter imports have no purpose and can go.

The failure order on the write side deserves care. The obvious expression, an OutputStreamWriter built around a new FileOutputStream with the name as a string, opens and truncates the file first and only then discovers that the name is bad. A typo such as "utf-88" would then empty an existing file and also leave the stream open, because the variable that the finally block closes would still be null. Resolving the name to a Charset before anything is opened avoids both problems, and the same order protects the reader and the tail reader from leaking a handle.

Charset.forName reports trouble with unchecked exceptions, one for unsupported names and another for names that are syntactically illegal. Methods that declare IOException and take an encoding name as a string should not surprise callers with those. Both are subclasses of IllegalArgumentException, so a small private resolveCharset catches that and throws UnsupportedEncodingException carrying the name. It is an IOException, so no signature needs a new throws clause, and the three methods that actually touch files share a single rule.

Another route for writing would be to join the whole list into one string, encode it and write the bytes in one go. That also detects a bad name early, but it holds the full content in memory and changes what is on disk when an element is null and toString fails halfway through. Keeping the buffered writer and its loop leaves that behaviour alone, and it has a further benefit: one encoder serves the whole file, so "UTF-16" writes a single byte order mark rather than one per line.

Each public form needs its counterpart. The list writer and the list reader each get a File variant and a path variant, with the path one only wrapping the path in a File. The array reader gets both as well, and these convert the list returned by the wider list reader, so no decoding logic is repeated. The tail reader only takes a path today, so it gains just one wider form.

The tail reader has limits that an encoding parameter does not remove, and its comment should say so. It seeks to a byte offset counted from the end, so it may start in the middle of a multi-byte character. For the three-byte file above with p_position 2, decoding begins at A9, and UTF-8 yields a replacement character followed by a newline. With p_position 3 the result is "é" and a newline, where an ISO-8859-1 default gives "Ã©" and a newline today.

It also finds line ends by single bytes, because RandomAccessFile.readLine does. That suits UTF-8 and the common Korean encodings, in which the byte 0A is always a line feed, but not UTF-16, where a line feed is two bytes and the split would leave the halves misaligned. Rewriting the tail logic around a decoder would go well beyond an encoding option, so I prefer to state the restriction. A byte order mark in a UTF-8 file is likewise not stripped by the list reader; it stays at the front of the first line, as Java readers normally leave it.

Overload resolution needs a quick look, since passing a bare null could become ambiguous between File and String variants. The delegating calls pass a typed p_file, p_filePath or p_text, and the null sits only in the last position, where every overload of that arity has a String. Existing source calls have fewer arguments, so the new forms do not compete for them.

Tests should pin down a round trip through writeListToTextFile and readListFromTextFile with "utf-8" and Korean text, checking the bytes on disk so that the default charset cannot hide a mistake. The array forms and the tail form deserve the same sample. A further case should write with an unknown name over an existing file, expect UnsupportedEncodingException and find the old content intact. Finally, the calls without an encoding should give the same result as passing the name of the default charset.

@@ -9,16 +9,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -287,10 +287,24 @@
 	 */
 	public static void writeListToTextFile(List p_list, File p_file) throws IOException
 	{
+		IOUtil.writeListToTextFile(p_list, p_file, null);
+	}
+
+	/**
+	 * 리스트를 지정한 인코딩의 라인문자열로 파일에 기록한다.
+	 * 
+	 * @param p_list 리스트
+	 * @param p_file 파일
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 */
+	public static void writeListToTextFile(List p_list, File p_file, String p_encodingCharset) throws IOException
+	{
+		// 잘못된 인코딩이면 기존 파일을 비우기 전에 예외가 발생하도록 먼저 확인한다.
+		Charset l_charset = IOUtil.resolveCharset(p_encodingCharset);
 		BufferedWriter out = null;
 
 		try {
-			out = new BufferedWriter(new FileWriter(p_file));
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(p_file), l_charset));
 			for(int i=0;i<p_list.size();i++)
 			{
 				out.write(new StringBuffer().append(p_list.get(i).toString()).append("\n").toString());
@@ -316,6 +330,18 @@
 	}
 
 	/**
+	 * 리스트를 지정한 인코딩의 라인문자열로 파일에 기록한다.
+	 * 
+	 * @param p_list 리스트
+	 * @param p_filePath 파일 경로
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 */
+	public static void writeListToTextFile(List p_list, String p_filePath,
+			String p_encodingCharset) throws IOException {
+		IOUtil.writeListToTextFile(p_list, new File(p_filePath), p_encodingCharset);
+	}
+
+	/**
 	 * 파일에서 문자열을 가져온다.
 	 * 
 	 * @param p_file
@@ -399,11 +425,25 @@
 	 */
 	public static List readListFromTextFile(File p_file) throws IOException
 	{
+		return IOUtil.readListFromTextFile(p_file, null);
+	}
+
+	/**
+	 * 지정한 인코딩의 파일에서 라인문자열 리스트를 가져온다.
+	 * 
+	 * @param p_file 파일
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 * 
+	 * @return 라인문자열 리스트
+	 */
+	public static List readListFromTextFile(File p_file, String p_encodingCharset) throws IOException
+	{
+		Charset l_charset = IOUtil.resolveCharset(p_encodingCharset);
 		List l_list = new ArrayList();
 		BufferedReader in = null;
 
 		try {
-			in = new BufferedReader(new FileReader(p_file));
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(p_file), l_charset));
 			String line = null;
 			while((line = in.readLine()) != null) {
 				l_list.add(line);
@@ -430,6 +470,19 @@
 	}
 
 	/**
+	 * 지정한 인코딩의 파일에서 라인문자열 리스트를 가져온다.
+	 * 
+	 * @param p_filePath 파일 경로
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 * 
+	 * @return 라인문자열 리스트
+	 */
+	public static List readListFromTextFile(String p_filePath,
+			String p_encodingCharset) throws IOException {
+		return IOUtil.readListFromTextFile(new File(p_filePath), p_encodingCharset);
+	}
+
+	/**
 	 * 파일에서 라인문자열 배열을 가져온다.
 	 * 
 	 * @param p_file
@@ -454,6 +507,34 @@
 	public static String[] readStringArrayFromTextFile(String p_filePath)
 			throws IOException {
 		return (String[]) IOUtil.readListFromTextFile(p_filePath).toArray(
+				new String[] {});
+	}
+
+	/**
+	 * 지정한 인코딩의 파일에서 라인문자열 배열을 가져온다.
+	 * 
+	 * @param p_file 파일
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 * 
+	 * @return 라인문자열 배열
+	 */
+	public static String[] readStringArrayFromTextFile(File p_file,
+			String p_encodingCharset) throws IOException {
+		return (String[]) IOUtil.readListFromTextFile(p_file, p_encodingCharset).toArray(
+				new String[] {});
+	}
+
+	/**
+	 * 지정한 인코딩의 파일에서 라인문자열 배열을 가져온다.
+	 * 
+	 * @param p_filePath 파일 경로
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 * 
+	 * @return 라인문자열 배열
+	 */
+	public static String[] readStringArrayFromTextFile(String p_filePath,
+			String p_encodingCharset) throws IOException {
+		return (String[]) IOUtil.readListFromTextFile(p_filePath, p_encodingCharset).toArray(
 				new String[] {});
 	}
 
@@ -547,8 +628,40 @@
 		p_out.flush();
 	}
 
+	/**
+	 * 인코딩 이름에 해당하는 Charset 을 가져온다. (null 인 경우 플랫폼 기본 인코딩)
+	 */
+	private static Charset resolveCharset(String p_encodingCharset)
+			throws UnsupportedEncodingException {
+		if (p_encodingCharset == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(p_encodingCharset);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(p_encodingCharset);
+		}
+	}
+
 	public static String readTailStringFromTextFile(String p_text,
 			long p_position) throws IOException {
+		return IOUtil.readTailStringFromTextFile(p_text, p_position, null);
+	}
+
+	/**
+	 * 지정한 인코딩의 파일 끝부분에서 문자열을 가져온다. (바이트 단위로 위치와 줄바꿈을
+	 * 찾으므로 첫 글자가 깨질 수 있고, UTF-16 과 같은 인코딩은 지원하지 않는다.)
+	 * 
+	 * @param p_text 파일 경로
+	 * @param p_position 파일 끝에서부터의 바이트 수
+	 * @param p_encodingCharset 인코딩(ex, ksc5601, utf-8), null 인 경우 플랫폼 기본 인코딩
+	 * 
+	 * @return 문자열
+	 */
+	public static String readTailStringFromTextFile(String p_text,
+			long p_position, String p_encodingCharset) throws IOException {
+		Charset l_charset = IOUtil.resolveCharset(p_encodingCharset);
 		RandomAccessFile fh = new RandomAccessFile(p_text, "r");
 		StringBuffer l_buff = new StringBuffer();
 		try {
@@ -558,7 +671,7 @@
 			fh.seek(l_pos);
 
 			while (fh.getFilePointer() < fh.length()) {
-				l_buff.append(new StringBuffer().append(new String(fh.readLine().getBytes("ISO-8859-1"))).append(
+				l_buff.append(new StringBuffer().append(new String(fh.readLine().getBytes("ISO-8859-1"), l_charset)).append(
 						"\n").toString());
 			}
 		} finally {
